The gateway rule only supports waiting for the first request to a path. A test whose screen sends a second save, a next page or a retry to the same path has nothing to wait on. A test can also never show that a path was not called, because there is no way to know when the app has stopped sending. Reading a missing request with requests(...).get(0) fails with a bare index error.

Tests should be able to:
- wait for the n-th request to a path;
- read a given request with a failure that says how many were logged;
- assert that a path was never called once the app's calls have finished.

A timeout while waiting for requests or for the network to go quiet should say what was waited for.

Today the rule reads the request log in two ways. requests(pathPart) returns every logged line containing the part. awaitRequest(pathPart) polls, through await, until that list is non-empty, and then idles the main looper once more. Both are built around the first request.

Once the log holds one line for a path, awaitRequest returns at once on every later call. Take a test that saves a homework twice, or scrolls a list to load its second page. After the first request, a second awaitRequest("Activity/SaveUserHomework") passes without waiting at all. The test then reads requests(...) while the second call may still be on its way. What the test needs is a wait on a count of matching lines rather than on emptiness.

So I introduce awaitRequests(pathPart, count). It polls until requests(pathPart).size() is at least count, idles the looper as awaitRequest did, and returns the matching lines in log order. A test that expects one more request takes requests(p).size() before its action and waits for that plus one.

For example, suppose the log already holds one save line and the app sends a second. The present awaitRequest returns on the first pass of await and the list still has size 1. The new awaitRequests(p, 2) keeps idling and sleeping until the second line is logged, and returns a list of 2.

awaitRequest itself becomes awaitRequests(pathPart, 1). It keeps its void result, so the existing calls keep compiling. They behave as before: the same wait for a non-empty list, then one idle. The comment about the extra idle moves into the new method with the code it describes.

The second gap is reading back. Callers write gateway.requests("learning/state/log").get(0). When nothing matched, that fails with an IndexOutOfBoundsException that does not name the path. I add request(pathPart, index), zero-based. It returns the same line as requests(pathPart).get(index). When there are fewer lines, or the index is negative, it throws an AssertionError naming the index, the path part and how many lines were logged. For example, request("X", 0) on an empty log fails with: no request no. 0 to "X": 0 logged.

I leave requests unchanged, including its plain substring test on the whole line. The callers rely on it, and narrowing it to the path would need knowledge of the log line format that the rule does not have.

The third gap is showing that something did not happen. A negative check on requests(p).isEmpty() right after an action proves nothing, because the call may still be in flight. The only notion of "the app is quiet" in the rule is in after(). There the private static sClient of OkProvider is read by reflection, and the rule waits until its dispatcher reports no running calls. I move that into a private static awaitNetworkIdle. after() and the new assertNoRequest(pathPart) both use it. assertNoRequest waits for the network to go idle, idles the main looper, and fails with the matching lines if any were logged.

In the move I change one detail on purpose. Today the client is read once before waiting, and if it is null, nothing is awaited. The new helper reads the client inside the condition on every pass. await idles the looper before each check, and a callback run by that idle may create the client or start a new call. Enqueuing an OkHttp call is promoted to running synchronously when the dispatcher has room, so a call started by the idle should already show in runningCallsCount when the condition is checked right after. This lets chained requests hold the wait open rather than slip past it.

For after(), a null client still ends the wait on the first pass. The only difference is one extra idle, which after() performs immediately afterwards anyway. The reflective read goes into appClient(), which keeps the wrapping of ReflectiveOperationException in a RuntimeException that after() has today.

One limit remains. A call counts as finished once OkHttp hands its answer to the app. I assume the server logs a request when it receives it, so a finished call is already in the log. That is probably so, given that awaitRequest already treats a logged line as received. The assertion also only covers requests made through that client; anything else would not be waited for.

Failure messages come next. await now throws a fixed "condition not met in 20 s", which says nothing about which wait ran out. I split it. The public await(condition) keeps exactly that text by passing it as the failure message to a private await(condition, failure). The private method has the same loop, the 20000 ms deadline and the 20 ms sleep. The message is taken from a Supplier at the moment of failure, so it can report the count at that moment. awaitRequests fails with the expected count, the path part and the number actually logged. The network wait fails with "network calls still running after 20 s". That message is now what after() reports if a test leaves a call hanging, instead of the generic text. This is one visible text change; awaitRequest's timeout text changes too, since it now fails with the awaitRequests message. Supplier needs a java.util.function import next to BooleanSupplier.

Edge cases: awaitRequests with a count of 0 or less holds on the first pass and returns after one idle. request with a negative index gets the AssertionError rather than the list's exception. assertNoRequest on a path that was called before the test's action will fail. That is intended; a test that only cares about new calls can compare sizes with awaitRequests instead. The file's opening comment names requests and awaitRequest as the way to read the log. I extend that sentence to cover the new readers and the negative check, so it stays true.

A test of the rule itself should pin down a few things:
- awaitRequests(p, 2) does not return while only one matching line is logged;
- request(p, 1) on a one-line log fails with "1 logged" in its message;
- assertNoRequest fails on a path the app called, even when the call is still running at the moment of the assertion;
- a timeout in awaitRequests reports the count it reached, and the public await still reports "condition not met in 20 s".

@@ -3,7 +3,9 @@
  * the JVM's plain HTTP traffic to it through the proxy system properties, then undoes both
  * afterwards. A test writes canned answers as JSON files into that folder with answer,
  * answerInstance and answerStorage, and reads back what the app sent from the server's request log
- * with requests and awaitRequest. Network callbacks reach the app on the Robolectric main looper,
+ * with requests, request, awaitRequest and awaitRequests, which wait for the first or the n-th
+ * request to a path; assertNoRequest checks that a path was never called once the app's network
+ * calls have all finished. Network callbacks reach the app on the Robolectric main looper,
  * so await keeps idling that looper while it polls. login is static and needs no server: it writes
  * a session straight into the app's user preferences, so screens start as for a logged-in user.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
 import lib.self.network.provider.ok.OkProvider;
@@ -68,18 +71,9 @@
     protected void after() {
         // lets the requests that the test left open be answered, so that no answer reaches a screen
         // (a toast, a finish that clears shared data) after the test has ended
-        try {
-            // OkProvider's private static client is read by reflection; it is null if the test
-            // never made a request, and then there is nothing to wait for.
-            Field client = OkProvider.class.getDeclaredField("sClient");
-            client.setAccessible(true);
-            OkHttpClient app = (OkHttpClient) client.get(null);
-            // Waits until the dispatcher has no running calls; like every await it fails with an
-            // AssertionError after 20 s.
-            if (app != null) await(() -> app.dispatcher().runningCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // Waits until the dispatcher has no running calls; like every await it fails with an
+        // AssertionError after 20 s.
+        awaitNetworkIdle();
         // runs what the test left posted, e.g. ButterKnife's re-enabling of clicks and the answers
         // above, which would otherwise reach the next test in this JVM
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +137,25 @@
         return found;
     }
 
+    /**
+     * The index-th (from 0) logged request whose line contains pathPart; fails with the number
+     * found, rather than an IndexOutOfBoundsException, when there are fewer.
+     */
+    public String request(String pathPart, int index) {
+        List<String> found = requests(pathPart);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no request no. " + index + " to \"" + pathPart + "\": " + found.size() + " logged");
+        }
+        return found.get(index);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 20 s");
+    }
+
+    /** Like await, but fails with the message that failure gives at the moment the 20 s run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Deadline of 20000 ms from now.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -153,7 +164,7 @@
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,10 +175,57 @@
 
     /** Waits until the gateway has logged a request to this path. */
     public void awaitRequest(String pathPart) {
+        awaitRequests(pathPart, 1);
+    }
+
+    /**
+     * Waits until the gateway has logged at least count requests whose line contains pathPart, and
+     * returns them in log order. A test that expects a further request takes the size of
+     * requests(pathPart) before its action and waits for one more.
+     */
+    public List<String> awaitRequests(String pathPart, int count) {
         // A logged request only means the server got it; the extra idle afterwards runs whatever
         // the app posted in the meantime.
-        await(() -> !requests(pathPart).isEmpty());
+        await(() -> requests(pathPart).size() >= count,
+                () -> "expected " + count + " request(s) to \"" + pathPart + "\" in 20 s, got " + requests(pathPart).size());
         shadowOf(Looper.getMainLooper()).idle();
+        return requests(pathPart);
+    }
+
+    /**
+     * Fails if the gateway logged a request to this path once the app has nothing left in flight:
+     * the main looper is idled and every running call has to finish first, so a request the app
+     * was about to send is not missed.
+     */
+    public void assertNoRequest(String pathPart) {
+        awaitNetworkIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = requests(pathPart);
+        if (!found.isEmpty()) throw new AssertionError("expected no request to \"" + pathPart + "\", got " + found);
+    }
+
+    /** Runs the main looper until the app's HTTP client has no running calls, at most 20 s. */
+    private static void awaitNetworkIdle() {
+        // The client is read anew on every pass, since a callback run by the idle may create it or
+        // start another call.
+        await(() -> {
+            OkHttpClient app = appClient();
+            return app == null || app.dispatcher().runningCallsCount() == 0;
+        }, () -> "network calls still running after 20 s");
+    }
+
+    /**
+     * OkProvider's private static client, read by reflection; it is null as long as the app has
+     * made no request, and then there is nothing to wait for.
+     */
+    private static OkHttpClient appClient() {
+        try {
+            Field client = OkProvider.class.getDeclaredField("sClient");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
